Reading a backup file assumes that each single read call returns every byte asked for. The signature, the BKUP and DATA tags, the 14-byte time stamp and the device name are all read that way. A stream that hands over data in smaller pieces can make a valid backup look broken. A backup cut off inside the header can still produce a header with padded, half-empty fields instead of an error. Reading should collect every byte of each fixed-size field. A header that ends early should fail cleanly, so intact backups are always recognised and truncated ones are rejected.

Every byte-array field in the backup container is read with a single `read(buffer)` call. This applies to the 8-byte signature in `readSignature`, the 4-byte tags in `readDataChunk` and `Header.read`, and the time stamp and device name in `readHeaderBody`. The return value is ignored each time. `InputStream.read(byte[])` only promises to return at least one byte before the end of the stream. It may legally stop short even when more data follows. Any bytes it does not fill stay zero.

The tag and signature checks compare the buffer with `Arrays.equals`, so a short read turns into a plain mismatch. Suppose a stream delivers only "SHOT" on the first call. The buffer then holds "SHOT" followed by four zero bytes, and `readSignature` returns false for a perfectly valid backup. The same happens to "BKUP", which then throws "Unknown chunk", and to "DATA", which makes `readDataChunk` fail. The scanner and the import both go through these methods, so a genuine backup can vanish from the list or fail to import depending on how the stream splits its data.

In `readHeaderBody` the problem is quieter. The integer fields use `readInt` and `readUnsignedShort`, which already throw `EOFException` when the stream ends. The time stamp and device name use `dis.read(buffer)`, so they never fail. Take a header that declares a device name length of 6 but whose file ends after "dev". Today the name becomes "dev" plus three NUL characters and the header is accepted as if it were complete. If instead the stream merely split the name, the remaining bytes are left in the stream, and the following `readDataChunk` compares name bytes against "DATA".

For the header body the fix is already at hand. `DataInputStream.readFully` loops until the buffer is full and throws `EOFException` if the stream ends first. That matches how the neighbouring integer fields behave, and `EOFException` is an `IOException`. A truncated header therefore takes the same path as an unknown format version: the scanner drops it and an import fails. I use `dis.readFully` for both the time stamp and the device name. After that the comment saying the stream then sits at the DATA tag is actually guaranteed.

For the signature and the two tags I do not want exceptions. The documented contract of `readSignature` is that a different or short prefix gives false. Wrapping the stream in a `DataInputStream` just to call `readFully` and then catching `EOFException` would be clumsier than a small helper. So I add a package-level static helper, `fillBuffer`, next to `toWord` and `toDword`. It keeps reading into the remaining part of the buffer until the buffer is full or `read` returns -1, and it returns the byte count. `readSignature` and `readDataChunk` return false when that count falls short, and otherwise compare as before. `Header.read` calls the helper for the BKUP tag and keeps its existing comparison. A short result leaves zero bytes, which cannot equal "BKUP", so it still throws "Unknown chunk" as today.

Under the new lines, a stream that yields "SHOT" and then "NOTE" fills the whole 8-byte buffer and `readSignature` returns true. A file that is only 5 bytes long, "SHOTN", gives a count of 5 and false, the same answer as today. In the truncated device-name example, header reading now ends with `EOFException` instead of returning a header named "dev" with padding.

Nothing on the writing side changes, and neither does the stored layout. The method names, return types and thrown exception types that callers depend on stay the same. A test should feed a valid backup through a stream that returns one byte per read call and check that signature, header and data chunk all read correctly. A second test should cut a header inside the device name and expect an `IOException` from `readHeader`.

@@ -153,9 +153,12 @@
 
     public boolean readSignature(InputStream is) throws IOException {
         // Compares the bytes read with the signature byte for byte; a different or short prefix
-        // gives false rather than an exception.
+        // gives false rather than an exception. A signature delivered in several pieces is still
+        // collected in full before the comparison.
         byte buffer[] = new byte[SIGNATURE.getBytes().length];
-        is.read(buffer);
+        if (buffer.length != fillBuffer(is, buffer)) {
+            return false;
+        }
         return Arrays.equals(buffer, SIGNATURE.getBytes());
     }
 
@@ -171,11 +174,30 @@
         // Meant to follow readHeader directly, since the DATA tag comes right after the header
         // bytes.
         byte buffer[] = new byte[DATA_CHUNK.getBytes().length];
-        is.read(buffer);
+        if (buffer.length != fillBuffer(is, buffer)) {
+            return false;
+        }
         return Arrays.equals(buffer, DATA_CHUNK.getBytes());
     }
 
     //--------------------------------------------
+
+    /**
+     * Reads until the buffer is full or the stream ends. InputStream.read may return fewer bytes
+     * than asked for even before the end, so a single call is not enough for fixed-size fields.
+     * @return number of bytes read; less than buffer.length only when the stream ended first
+     */
+    static int fillBuffer(InputStream is, byte buffer[]) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int readLength = is.read(buffer, offset, buffer.length - offset);
+            if (-1 == readLength) {
+                break;
+            }
+            offset += readLength;
+        }
+        return offset;
+    }
 
     static byte[] toWord(int n) {
         byte data[] = new byte[2];
@@ -236,7 +258,8 @@
         public void read(InputStream is) throws IOException {
             // CHUNK
             byte buffer[] = new byte[CHUNK.getBytes().length];
-            is.read(buffer);
+            // A stream that ends early leaves zero bytes, which never match the tag.
+            SNDataManager$BackupFile.fillBuffer(is, buffer);
             if (!Arrays.equals(buffer, CHUNK.getBytes())) {
                 throw new IOException("Unknown chunk");
             }
@@ -267,7 +290,8 @@
             // CREATE_TIME_STAMP (yyyyMMddHHmmss)
             byte buffer[] = new byte[14];
             // The time stamp has a fixed width of 14 characters, so its length is not stored.
-            dis.read(buffer);
+            // readFully throws EOFException if the header is cut off, like the integer fields.
+            dis.readFully(buffer);
             mCreateTimeStamp = new String(buffer);
 
             // DEVICE_NAME_LENGTH
@@ -275,7 +299,9 @@
             // The length prefix fixes how many bytes form the name; after it the stream sits at
             // the DATA tag.
             buffer = new byte[mDeviceNameLength];
-            dis.read(buffer);
+            // A name shorter than its stated length means a truncated file and throws
+            // EOFException.
+            dis.readFully(buffer);
             // DEVICE_NAME
             mDeviceName = new String(buffer);
         }
